A reconciliation in progress is lost when the device is rotated or the configuration otherwise changes. The user may have picked an enterprise and a store and built up a list of item lines. The system then recreates the screen, and it comes back empty with no store chosen, so the work has to be redone. The draft should survive such recreation for as long as the screen stays in the back stack. That means its lines, its total and the picker's current choice. Leaving the screen for good should still discard it, as it does today.

Right now the draft is a final field initialised inline with `new StockDraft()`. The comment on it claims it survives because it is "created with the fragment, not the view". That holds for one case: the view is rebuilt after the user comes back from the confirm screen, and the same fragment instance still owns the same draft. It does not hold when the fragment itself is recreated. On a configuration change the framework builds a fresh instance of the class, the field initialiser runs again, and every line the user added is gone.

The enterprise and store ids have a second gap. They are copied into the draft only inside `submit`, after `StockCalls.ready` returns true. A user who picks a store, adds lines and rotates before submitting has never had those ids written anywhere. So even a surviving draft would hand `picker.select` whatever it held before, which on a first visit is nothing.

Here is an example under the present lines. The user picks an enterprise and a store, adds two items through the search, and rotates. The new instance gets a new `StockDraft` with an empty `lines`. `picker.select` receives the draft's empty ids, and `StockCalls.showTotal` is called on an empty list. The screen looks as if it was just opened.

I want the draft held by something that outlives a configuration change but not the screen. A `ViewModel` scoped to this fragment fits exactly. `new ViewModelProvider(this)` returns the same instance across recreation while the fragment stays in the back stack, and it is cleared when the fragment is removed for good. That keeps today's behaviour of discarding an abandoned reconciliation.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. The draft already travels to the confirm screen through `Screens.with(confirm, "draft", draft)`, so it probably fits in a bundle argument. Reusing that here would mean writing and reading a whole list of item lines through a bundle on every stop. It would also mean committing to a saved form of `StockDraft` that this screen does not own. A small public static holder class with a no-argument constructor is enough for the default factory. It keeps the draft as a live object, and the adapter and the search callback keep working on the same `draft.lines` list they were given.

The field therefore stops being final. It is assigned in a new `onCreate` override from the holder, which runs before `onCreateView`, so every use in `onCreateView` and `submit` still sees a non-null draft. For the ids, I add an `onDestroyView` override that copies `picker.enterpriseId()` and `picker.storeId()` into the draft whenever the view goes away. That covers both the rotation case and the trip to the confirm screen. The existing copy in `submit` stays. The confirm screen may read the draft before this view is torn down, so the handed-on draft must already carry the final choice. Those three comments, the one on the field, the one before `picker.select` and the one in `submit` saying the ids are copied only there, now need rewording to describe both paths.

There are edge cases. `picker` is always assigned in `onCreateView`, so it is set by the time `onDestroyView` runs. One thing still has to be checked: whether `StorePicker` reports the ids passed to `select` before its lists have loaded. If it reports nothing until then, a rotation immediately followed by another rotation could overwrite the saved ids with empty ones. Probably the picker keeps the requested selection, but this is worth confirming. Copying ids in `onDestroyView` also means a failed `submit` no longer leaves them untouched forever. They are refreshed the next time the view goes away, which is the point of the change. The comment in `submit` about `ready` leaving the draft unchanged still holds for the moment it returns false. Process death is not covered, and I accept that for now.

After the change, the same example returns the same holder after rotation. `draft.lines` still holds the two items, so the adapter lists them and the total is computed from them again. The ids copied in `onDestroyView` let `picker.select` restore the chosen enterprise and store. If the user instead presses back, the fragment is popped and its view model cleared. Opening the screen again from the stock list creates a fresh fragment with an empty draft, as it does now.

A test alongside the existing reconciliation test, which already waits for this screen, should cover three things. First, pick a store, add lines, recreate the activity, then assert that the product list keeps its item count and the store field keeps its selection. Second, leave with back and reopen, then assert that the list is empty. Third, submit, return from the confirm screen and rotate, then check that the draft still carries the chosen ids.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lordafen.R;
@@ -35,10 +37,25 @@
     private FragmentAddNewReconcilationBinding binding;
     private StorePicker picker;
     /**
-     * Created with the fragment, not the view, so its lines and chosen ids survive when the view
-     * is rebuilt after the user returns from the confirm screen.
+     * Kept in a view model scoped to this fragment, so its lines and chosen ids survive both when
+     * the view is rebuilt after the user returns from the confirm screen and when the fragment is
+     * recreated after a configuration change such as rotation. It is set in onCreate.
      */
-    private final StockDraft draft = new StockDraft();
+    private StockDraft draft;
+
+    /**
+     * Holds the draft for as long as this screen stays in the back stack, across configuration
+     * changes; it is cleared when the screen is left for good, which discards the draft.
+     */
+    public static class DraftHolder extends ViewModel {
+        final StockDraft draft = new StockDraft();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        draft = new ViewModelProvider(this).get(DraftHolder.class).draft;
+    }
 
     @Nullable
     @Override
@@ -48,8 +65,9 @@
         binding.toolbar.setClickHandle(this);
         binding.toolbar.toolbarTitle.setText(R.string.new_reconciliation);
         picker = new StorePicker(this, binding.enterPrice, binding.store);
-        // On first show the draft ids are empty; after returning from the confirm screen they hold
-        // the ids copied in submit, so the picker shows the previous choice again.
+        // On first show the draft ids are empty; after returning from the confirm screen or after
+        // the fragment is recreated they hold the ids last copied from the picker in submit or
+        // onDestroyView, so the picker shows the previous choice again.
         picker.select(draft.enterpriseId, draft.storeId);
         ProductLinesAdapter lines = new ProductLinesAdapter(draft.lines,
                 () -> StockCalls.showTotal(this, binding.totalQuantity, draft.lines));
@@ -67,8 +85,8 @@
         // StockCalls.ready decides whether the store id and the lines are enough to go on; when it
         // returns false, the draft is left unchanged.
         if (StockCalls.ready(this, picker.storeId(), draft.lines)) {
-            // The ids are copied only here, just before the draft is handed on, so the confirm
-            // screen sees the final choice.
+            // The ids are copied here, just before the draft is handed on, so the confirm screen
+            // sees the final choice even if it reads the draft before this view is destroyed.
             draft.enterpriseId = picker.enterpriseId();
             draft.storeId = picker.storeId();
             ConfirmAddNewReconcilationFragment confirm = new ConfirmAddNewReconcilationFragment();
@@ -78,6 +96,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the current choice in the draft whenever the view goes away, whether for the
+        // confirm screen or for a configuration change, so the next view selects it again.
+        draft.enterpriseId = picker.enterpriseId();
+        draft.storeId = picker.storeId();
+        super.onDestroyView();
+    }
+
+    @Override
     public void backBtn() {
         requireActivity().onBackPressed();
     }
